Automatic printing gives exactly one receipt per invoice. A shop that has to keep its own slip beside the customer's must print the invoice again, and each of those calls succeeds or fails without knowing about the other.

Let a caller ask for several identical copies in one go. Existing calls keep printing one, with the results they get today. Printing stops at the first copy that fails. If some copies are already out by then, the returned error must say how many, so nobody reprints the whole set blindly. Asking for fewer than one copy is a failure.

Today printFiscalInvoice takes a context and an invoice and sends the receipt to a printer once. The outcome of that one call to IminPrinterManager or BluetoothPrinterManager lands in printResult, and a success is logged and returned straight away. Nothing in the signature lets a caller say that two slips are needed, so the only way to a second one is a second full call.

Calling twice from outside is a poor substitute. Each call would prepare its own text and QR payload, and the caller would have to combine two Results itself. The awkward case is a first slip that prints and a second that does not: the second call returns a failure that reads just like one where no paper came out. The function that talks to the printer is the one place that knows how many slips were accepted, so the count belongs here.

I add a third parameter, copies, with a default of 1. InvoiceViewModel calls this with the context and the fiscalized invoice and reads exceptionOrNull from the Result, so that call compiles as it stands and still asks for one receipt. A stored setting is the other option, but it would make every call print more paper and would need a new key in provisioningStore. How many slips are wanted looks to me like a decision for the caller, so a parameter fits better.

For the printing itself I turn the existing choice between the two printers into a local suspend function, printCopy, and leave its branches alone. It uses the invoiceText and qrContent that are already prepared, so all copies are identical. A loop calls it, counts each success in printedCopies and goes on while the last result is a success and the count is below copies. I prefer this to joining the text several times into one job: the QR payload is a separate argument and would then go out once for the whole set, and a single Result could not tell me which copy failed.

Take copies = 1. The present lines make one print call; the new lines make one too, printedCopies becomes 1, the loop condition 1 < 1 is false, and success is returned. Now take copies = 2 with a second call that fails with the message "Paper out". Two separate calls today would give a success and then a failure saying only "Paper out". The new code leaves the loop with printedCopies at 1 and returns an IllegalStateException reading "Odštampano primjeraka: 1 od 2. Paper out", with the first error as its cause.

That wording has to cover two exits, because a print can fail through its Result or by throwing into the catch block. I therefore declare printedCopies before the try and pass both exits through one small helper, describeFailure. It wraps the error only when at least one copy is out and at least one is still missing. When the first copy fails, or when copies is 1, the same exception object goes back as before, including the generic "Greška pri auto štampi." one for a Result without an exception. If something throws after the last copy is printed, the error also stays as it is, since a message of "2 od 2" would only confuse.

A count of zero or less makes no sense, and the loop would print one slip anyway because the first printCopy call is unconditional. A require at the top of the try block rejects it before the app or its store is touched. Since it throws inside the try, the caller receives a failed Result and not an exception, as for other errors here. The success log entry still holds only the invoice id and number.

Tests should pin down the number of printer calls for 1 and 3 copies, the stop after a failure on copy 2 of 3, both ways a later copy can fail, the untouched error when the first copy fails, and the rejection of 0. Whether both printer managers cope with calls in quick succession still has to be checked on real devices; a Bluetooth printer probably reconnects for each one.

@@ -21,8 +21,21 @@
  * application context is not App the cast throws and the call returns a failure.
  */
 object AutoPrintManager {
-    suspend fun printFiscalInvoice(context: Context, invoice: InvoiceEntity): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Prints [copies] identical receipts of [invoice] one after another and stops at the first
+     * one that fails. If some copies are already out by then, the message of the returned
+     * exception says how many. A value of [copies] below 1 is returned as a failure.
+     */
+    suspend fun printFiscalInvoice(
+        context: Context,
+        invoice: InvoiceEntity,
+        copies: Int = 1
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        // Declared outside the try so that the catch block can report it too.
+        var printedCopies = 0
         try {
+            require(copies >= 1) { "Broj primjeraka mora biti najmanje 1." }
+
             val app = context.applicationContext as App
             val store = app.provisioningStore
 
@@ -137,7 +150,8 @@
 
             // Both printer managers return a Result, and only its success flag and exception are
             // read here.
-            val printResult = if (useIminPrinter) {
+            // The text and the QR payload are already built, so every copy is identical.
+            suspend fun printCopy() = if (useIminPrinter) {
                 IminPrinterManager.printTextWithQr(context, invoiceText, qrContent.orEmpty())
             } else {
                 BluetoothPrinterManager.printTextWithQr(
@@ -148,6 +162,13 @@
                 )
             }
 
+            // printedCopies grows only after a success, so when a copy fails it holds the number
+            // of copies that came out before it.
+            var printResult = printCopy()
+            while (printResult.isSuccess && ++printedCopies < copies) {
+                printResult = printCopy()
+            }
+
             if (printResult.isSuccess) {
                 AppLogger.print("SUCCESS", "invoiceId=${invoice.id} number=${invoice.number}")
                 return@withContext Result.success(Unit)
@@ -160,7 +181,8 @@
             )
             // A failed print Result that carries no exception still yields a failure, with a
             // generic IllegalStateException.
-            Result.failure(error ?: IllegalStateException("Greška pri auto štampi."))
+            val cause = error ?: IllegalStateException("Greška pri auto štampi.")
+            Result.failure(describeFailure(cause, printedCopies, copies))
         } catch (e: Exception) {
             // An exception from the store, the database, the generators or the printers is logged
             // and returned as a failure instead of being rethrown, so callers must check the
@@ -170,7 +192,16 @@
                 "invoiceId=${invoice.id} number=${invoice.number} msg=${e.message ?: "Nepoznata greška"}",
                 e
             )
-            Result.failure(e)
+            Result.failure(describeFailure(e, printedCopies, copies))
         }
     }
+
+    // Only a partly printed set gets a new message. Example: 1 of 2 copies printed gives
+    // "Odštampano primjeraka: 1 od 2." followed by the message of the cause. When no copy or
+    // every copy is out, the cause is returned unchanged.
+    private fun describeFailure(cause: Throwable, printedCopies: Int, copies: Int): Throwable {
+        if (printedCopies !in 1 until copies) return cause
+        val message = "Odštampano primjeraka: $printedCopies od $copies. ${cause.message.orEmpty()}".trim()
+        return IllegalStateException(message, cause)
+    }
 }
